When one of the news tab tests gives up waiting, it fails with a bare AssertionError. Nothing says which state was awaited, how long the wait lasted, or what the screen, strip, gallery or cache folder held at that moment. A list stuck at 15 items, one that overshot and a page that never got its channels all look alike. Each wait in these tests should name its goal on failure and report what was actually there, even on a half-built screen. What passes today, the polling pace and the limit should stay the same.

Every background load in these tests is awaited through waitFor. It polls a check up to 300 times, idles the main looper by 20 ms and sleeps 20 ms on each pass, and then ends in assertTrue(check.call()). That last call carries no message. When it fails, the report is an AssertionError with nothing in it but a stack trace, and the trace leads to a lambda that says what was hoped for but not what was there.

That is thin help for waits that depend on a server, a background thread and posted main-thread work all at once. In newsTab the check is titles(main).size() > 0. It can stay false because no channel has arrived, because the page has no list yet, or because the list is set up and empty. Those are three different faults in three different places, and the present failure reads the same for all of them.

The refresh test shows it with numbers. It waits for exactly 16 titles after a pull. If the refresh brings nothing, the list stays at 15; if it appends an item twice, the list may hold 17. Under the present lines both end in the same empty AssertionError after 300 passes. The reader has to run the test again with a debugger to learn which way it went wrong.

I want the wait itself to carry the words, so I give waitFor a form with three arguments: what is awaited, a Callable that tells what is seen, and the check. With it the overshoot reads "Waited for 16 titles in the first channel's list, not so after 300 of 300 passes; seen: 17 titles:" followed by the titles themselves. The stuck case reads the same up to the count, which is then 15, and the missing headline is plain from the list.

The simplest alternative is to hand assertTrue a message string. That string has to exist before the assertion is evaluated, so either it is built at the call, before any waiting, and describes the old state, or it is built inside waitFor on every successful wait as well. Asking a Callable only once the last check has failed avoids both. It reads the state at the right moment, and a passing wait does no work beyond what it does now.

Printing progress on each pass is another route, and I reject it. Up to 300 passes per wait would bury the one line that matters, and the passing tests would become noisy too. The state at the end, next to the goal, answers the question a failure raises. A text in the AssertionError also travels with the test report, while console output may not.

The pass count earns its place because of a quirk I keep. The loop stops as soon as the check holds, and then the check is called once more. If it held on the poll and no longer holds on that last look, the wait fails early. A count below 300 therefore means the state came and went, while 300 means no poll ever found it. Today these two cannot be told apart.

I leave the polling alone: the same bound, the same 20 ms steps, the same final look, and still an AssertionError at the end. An exception thrown by the check goes on propagating at once, as it does now. Only the text of the failure is new, so no test that passes starts to fail and none that fails starts to pass.

The description needs more care than the check, because it runs exactly when something is not as expected. If looking at a half-built screen throws, that exception would replace the timeout and hide the real failure. So I catch an Exception from the description and put it in the message as what was seen. The goal and the pass count then survive in every such case.

For the first channel I write one description that names the stages: no channel page, a page whose list is not set up, or the count and the titles. newsTab and the three waits on 15, 16 and 18 titles share it, and the three exact counts share a small helper so that the number in the message cannot drift from the number in the check. Galleries get a similar description for the two waits that need one. It gives both the view's count and the adapter's, since a view may lag behind its adapter until it is laid out.

The arrow waits compare visibility with VISIBLE and GONE, so a plain shown or hidden in the message would not be enough. An arrow that is INVISIBLE looks hidden yet fails the check for GONE. I print the raw values with a comment that gives their meaning, 0, 4 and 8, together with the scroll position. If the second click leaves the strip short of its end, the message shows a scroll position and a right arrow still at 0.

The wait for the saved copy is the one where the surroundings matter most. The test works out the file name from the md5 of the loaded URL and waits for a length above zero. If the app saves under another name, the awaited file simply never appears. So the message says whether the file exists and how long it is, and lists the names in its folder, which makes a misnamed copy visible at once. A missing folder prints as null, which is an answer too.

The form with only a check stays and passes on to the new one with a neutral wording, because it is package-private and static, and other tests in the package may well call it; that still has to be checked. forgetChannelPages, which the beauty tab's tests call, is not involved. The comment on waitFor speaks of a final assertTrue, which is no longer how the wait ends, so it has to say what the failure now tells and when the description is asked.

The message deserves a test of its own, since a diagnostic that breaks is noticed only on the day it is needed. A check that is always false would cost about six seconds, so I feed the wait the answers false, true, false. That makes one pass, then holds, then fails on the last look, and the message must read "not so after 1 of 300 passes". The same answers with a description that throws pin down that the exception is reported inside the message and does not escape.

@@ -118,22 +118,82 @@
 	}
 
 	/**
-	 * Polls up to 300 times, which is about 6 s before the final assertTrue fails. Each pass runs
+	 * Polls up to 300 times, which is about 6 s before the wait fails. Each pass runs
 	 * the main looper's tasks due within the next 20 ms of its clock, then sleeps 20 ms of real
-	 * time so background threads progress too.
+	 * time so background threads progress too. The check is called once more after the polling; if
+	 * it is false then, the AssertionError names what was awaited, the passes made and what seen
+	 * tells at that moment. Fewer than 300 passes mean that the check held and then no longer did.
+	 * seen is asked only for a failure.
 	 */
-	static void waitFor(Callable<Boolean> check) throws Exception {
-		for (int i = 0; i < 300 && !check.call(); i++) {
+	static void waitFor(String awaited, Callable<String> seen, Callable<Boolean> check) throws Exception {
+		int passes = 0;
+		for (; passes < 300 && !check.call(); passes++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			Thread.sleep(20);
 		}
-		assertTrue(check.call());
+		if (!check.call())
+			throw new AssertionError("Waited for " + awaited + ", not so after " + passes + " of 300 passes; seen: " + told(seen));
+	}
+
+	/** The same wait for a check that comes without a description */
+	static void waitFor(Callable<Boolean> check) throws Exception {
+		waitFor("an unnamed check", () -> "not described", check);
+	}
+
+	/** What seen tells, or the exception it throws, which must not take the place of the wait's own failure */
+	static String told(Callable<String> seen) {
+		try {
+			return seen.call();
+		} catch (Exception e) {
+			return "nothing, the look threw " + e;
+		}
+	}
+
+	/** Waits until the first channel lists exactly that many items */
+	static void waitForTitles(WelcomeActivity main, int count) throws Exception {
+		waitFor(count + " titles in the first channel's list", () -> listed(main), () -> titles(main).size() == count);
+	}
+
+	/** How far the first channel has come, for the message of a failed wait */
+	static String listed(WelcomeActivity main) {
+		NewsChannelFragment page = first(main);
+		if (page == null)
+			return "no channel page";
+		if (page.listView == null || page.listView.getAdapter() == null)
+			return "a channel page whose list is not set up";
+		return titles(main).size() + " titles: " + titles(main);
+	}
+
+	/** What a gallery holds, for the message of a failed wait; the view's count can lag behind its adapter's */
+	static String held(Gallery gallery) {
+		if (gallery == null)
+			return "no gallery";
+		if (gallery.getAdapter() == null)
+			return "a gallery without an adapter";
+		return "a gallery of " + gallery.getCount() + " items, " + gallery.getAdapter().getCount() + " in its adapter";
+	}
+
+	/** The message of a wait whose check is false, then true, then false again at the last look */
+	static String failedWait(Callable<String> seen) throws Exception {
+		try {
+			waitFor("three titles", seen, Arrays.asList(false, true, false).iterator()::next);
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		return null;
+	}
+
+	@Test
+	public void aFailedWaitTellsWhatItAwaitedHowFarItCameAndWhatItSaw() throws Exception {
+		assertEquals("Waited for three titles, not so after 1 of 300 passes; seen: two titles", failedWait(() -> "two titles"));
+		assertEquals("Waited for three titles, not so after 1 of 300 passes; seen: nothing, the look threw java.lang.IllegalStateException: no list",
+				failedWait(() -> { throw new IllegalStateException("no list"); }));
 	}
 
 	/** The news tab, the main screen's first, once its first channel lists its news */
 	WelcomeActivity newsTab() throws Exception {
 		final WelcomeActivity main = (screen = Robolectric.buildActivity(WelcomeActivity.class)).setup().get();
-		waitFor(() -> titles(main).size() > 0);
+		waitFor("any news in the first channel's list", () -> listed(main), () -> titles(main).size() > 0);
 		return main;
 	}
 
@@ -175,12 +235,15 @@
 		final ViewGroup indicator = (ViewGroup) main.findViewById(R.id.indicator);
 		final View left = main.findViewById(R.id.imageleft), right = main.findViewById(R.id.imageright);
 		assertEquals(Arrays.asList("要闻", "民生", "文化", "经济", "体育", "旅游", "生态", "教育"), tabs(indicator));
-		waitFor(() -> right.getVisibility() == View.VISIBLE && left.getVisibility() == View.GONE); // more tabs lie to the right
+		// The raw visibility values, as the checks tell GONE (8) from INVISIBLE (4); VISIBLE is 0.
+		final Callable<String> arrows = () -> "strip scrolled to " + indicator.getScrollX()
+				+ ", visibility of the left arrow " + left.getVisibility() + ", of the right " + right.getVisibility();
+		waitFor("the right arrow alone", arrows, () -> right.getVisibility() == View.VISIBLE && left.getVisibility() == View.GONE); // more tabs lie to the right
 
 		right.performClick();
-		waitFor(() -> indicator.getScrollX() > 0 && left.getVisibility() == View.VISIBLE); // and to the left
+		waitFor("a scrolled strip with the left arrow", arrows, () -> indicator.getScrollX() > 0 && left.getVisibility() == View.VISIBLE); // and to the left
 		right.performClick();
-		waitFor(() -> right.getVisibility() == View.GONE); // the strip's end
+		waitFor("the right arrow gone", arrows, () -> right.getVisibility() == View.GONE); // the strip's end
 
 		// The idle after each click runs the posted fragment transactions before the next step
 		// looks at the views.
@@ -218,7 +281,7 @@
 	@Test
 	public void aChannelListsItsNewsRefreshAddsANewerItemAndMoreTheOlderOnes() throws Exception {
 		final WelcomeActivity main = newsTab();
-		waitFor(() -> titles(main).size() == 15);
+		waitForTitles(main, 15);
 		assertEquals("青海湖迎来候鸟季", titles(main).get(0));
 		// The finally block deletes the posted record even when an assertion fails, so later tests
 		// meet the server's list without it.
@@ -227,7 +290,7 @@
 			// A drag from y 20 down to y 400 pulls the list and starts a refresh; 16 is then the
 			// 15 shown plus the newer one, placed at the top.
 			ScienceTabTest.drag(first(main).pullListView, 100, 20, 100, 400); // pulled down
-			waitFor(() -> titles(main).size() == 16);
+			waitForTitles(main, 16);
 			assertEquals("环湖赛路线发布", titles(main).get(0));
 		} finally {
 			edit("DELETE", NEWER);
@@ -239,7 +302,7 @@
 			ScienceTabTest.drag(first(main).pullListView, 100, 300, 100, 20); // scrolled to the end
 		// 18 is the 16 already shown plus two older ones; the deleted record stays on screen, and
 		// the older ones are appended at indexes 16 and 17.
-		waitFor(() -> titles(main).size() == 18);
+		waitForTitles(main, 18);
 		assertEquals(Arrays.asList("民族团结进步", "雪后道路畅通"), titles(main).subList(16, 18));
 	}
 
@@ -281,7 +344,8 @@
 		main.findViewById(R.id.bottom_beauty).performClick();
 		// The beauty tab's gallery appears only after its fragment loads, so the check needs both
 		// the view and its items.
-		waitFor(() -> main.findViewById(R.id.qinghaibeauty_gallery) != null && ((Gallery) main.findViewById(R.id.qinghaibeauty_gallery)).getCount() > 0);
+		waitFor("the beauty tab's gallery with items", () -> held((Gallery) main.findViewById(R.id.qinghaibeauty_gallery)),
+				() -> main.findViewById(R.id.qinghaibeauty_gallery) != null && ((Gallery) main.findViewById(R.id.qinghaibeauty_gallery)).getCount() > 0);
 		Gallery banners = (Gallery) main.findViewById(R.id.qinghaibeauty_gallery);
 		banners.performItemClick(banners.getSelectedView(), 0, 0);
 		// newIntent hands the gallery's Intent to the activity already built, which must then load
@@ -326,7 +390,9 @@
 		// The copy is named by the md5 of the loaded URL under files/cache and is written in the
 		// background, so the test waits for a non-empty file.
 		final File copy = new File(app.getFilesDir() + "/cache/" + FileUtils.md5(shadowOf(page).getLastLoadedUrl()));
-		waitFor(() -> copy.length() > 0);
+		// The folder's names show a copy that was saved under another name.
+		waitFor("the page's saved copy", () -> copy + (copy.exists() ? " of " + copy.length() + " bytes" : " missing")
+				+ ", its folder holds " + Arrays.toString(copy.getParentFile().list()), () -> copy.length() > 0);
 		mobile(false);
 		detail = Robolectric.buildActivity(PageDetailActivity.class, tap).setup().get();
 		assertEquals("file:///" + copy.getPath(), shadowOf((WebView) detail.findViewById(R.id.wv1)).getLastLoadedUrl());
@@ -372,13 +438,15 @@
 		// Asking the HeaderViewListAdapter for the last header's position returns that header view
 		// itself, which is the gallery.
 		final Gallery gallery = (Gallery) list.getAdapter().getView(list.getHeaderViewsCount() - 1, null, list); // the last header
-		waitFor(() -> gallery.getAdapter() != null && gallery.getCount() == 2);
+		waitFor("two items in the top gallery", () -> held(gallery), () -> gallery.getAdapter() != null && gallery.getCount() == 2);
 		// Taps the second item. Its Intent builds FragmentContentActivity, whose title and date
 		// fill in after a load, so the test waits on the title.
 		gallery.performItemClick(null, 1, gallery.getItemIdAtPosition(1));
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		final FragmentContentActivity content = Robolectric.buildActivity(FragmentContentActivity.class, intent).setup().get();
-		waitFor(() -> "三江源保护区新进展".equals(((TextView) content.findViewById(R.id.contentTitle)).getText().toString()));
+		waitFor("the second item's title", () -> "title \"" + ((TextView) content.findViewById(R.id.contentTitle)).getText()
+				+ "\", date \"" + ((TextView) content.findViewById(R.id.date)).getText() + "\"",
+				() -> "三江源保护区新进展".equals(((TextView) content.findViewById(R.id.contentTitle)).getText().toString()));
 		assertEquals("2015-01-24 12:00:00", ((TextView) content.findViewById(R.id.date)).getText().toString());
 	}
 }
